Deleting a timer slot from the delete dialog sends the reset packet to the device and closes, but it never reports back to the screen that opened it. A caller waiting on a result always gets "cancelled", whether the user really deleted the slot or just backed out, so the timer list cannot tell when to refresh or which slot was cleared. After a successful tap on delete, the dialog should report success and name the cleared slot number under the same "id" key it was opened with. Leaving the dialog any other way should still count as cancelled.

Today the dialog reads the slot number from the "id" extra and the device record from the "device" extra. A tap on tv_delete picks one of two packet builders, sends the packet through GlobalManager.ma.mControlUtil.sendByte to the device id and device class, and calls finish(). setResult is never called, and the header comment says so plainly: a caller using startActivityForResult receives RESULT_CANCELED. Backing out of the dialog gives the same RESULT_CANCELED, so the two outcomes look alike to whoever opened it.

That is the gap I want to close. The dialog is opened from both the timer list screen and the Timing3 screen. Each of them probably keeps its own view of the slots and would like to clear or reload the deleted one right away, instead of waiting for the device to answer or reloading blindly. For that the caller needs two facts: whether a delete packet actually went out, and for which slot.

The simplest way is to set RESULT_OK just before finish() in the delete path, with an Intent holding the slot number. I reuse the key "id" because callers already put the slot under that key when they open the dialog, so reading it back needs no new name. Cancel keeps working as it does now: if the user leaves without tapping delete, nothing calls setResult, and the default RESULT_CANCELED with null data still applies. This needs android.content.Intent, which the file does not import yet, so the import is part of the work.

The onClick body has one more awkward spot that gets in the way. Both branches repeat the same sendByte call and the same finish(), and only the packet differs. If I put the result code inside each branch, the setResult lines would be duplicated as well, and the two copies could drift apart later. So I move the packet choice into a private helper that returns the byte array. It uses exactly the same three-part condition: the device type is in GlobalManager.taskMode, mDeviceTaskType equals "1", and isNormalTask is false. The arguments stay the same too, getSetTimingMode2(id, 1, 0, 0, 0, 0, 0, 0) or getSetTiming with twelve zeros and the device type. onClick then does one send, one setResult and one finish. The explanation of the condition moves from the inline comment onto the helper, so it stays next to the code it describes.

I considered doing it the other way round: keep the branches and have the helper do the sending. But then the result still belongs to onClick, and the helper would have a side effect hidden behind a name that sounds like it only builds something. A pure "build the packet" helper keeps the protocol choice separate from what the dialog does, and the bytes sent to the device do not change at all.

Here is an example. Take id 3, a device whose type is in taskMode, task type "1", and isNormalTask false. Now the mode-2 packet for slot 3 is sent, and the caller gets RESULT_CANCELED with null data. Afterwards the same mode-2 packet is sent, and the caller gets RESULT_OK with data holding "id" = 3. Take id 5 on a device with task type "0". Now the getSetTiming packet with all zeros and the device type is sent, and the caller again gets RESULT_CANCELED. Afterwards the same packet is sent, and the caller gets RESULT_OK with "id" = 5.

Edge cases. RESULT_OK only means the packet was handed to mControlUtil. It does not mean the device confirmed anything, because sendByte gives no answer back here, and the header comment should say only what is true. A caller that starts the dialog with plain startActivity is not affected, since setResult is then ignored. A caller that already checks resultCode in onActivityResult might start acting on RESULT_OK where it never did before; that still has to be checked in both opening screens, but it is exactly the change being asked for. The header comment that promises RESULT_CANCELED becomes false and has to be rewritten.

A test should start the activity for a result with a given id and device extras, tap tv_delete, and check three things: the result is RESULT_OK, the data holds that id, and exactly one sendByte call went out with the same bytes as before for each branch of the condition. A second case should finish without tapping and check RESULT_CANCELED with null data.

@@ -1,11 +1,14 @@
 /*
  * Shows a single delete action for one timer slot of a device. onCreate takes the slot number "id"
  * and the device record "device" from the intent. A tap on tv_delete builds a reset packet through
- * SendByteUtil, sends it to that device through GlobalManager.ma.mControlUtil, and closes. No
- * result is set, so a caller waiting through startActivityForResult receives RESULT_CANCELED.
+ * SendByteUtil, sends it to that device through GlobalManager.ma.mControlUtil, sets RESULT_OK with
+ * the cleared slot number under "id" in the result data, and closes. RESULT_OK only means the
+ * packet was handed over for sending. Leaving the dialog any other way gives a caller waiting
+ * through startActivityForResult RESULT_CANCELED with no data.
  */
 package cn.com.telnetor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,26 +37,32 @@
         tv_delete.setOnClickListener(this);
     }
 
+    /**
+     * Builds the reset packet for slot id. The packet from getSetTimingMode2 is used only when
+     * three conditions hold: the device type is listed in GlobalManager.taskMode, the device's
+     * task-type field is the string "1", and the shared isNormalTask flag is false. Otherwise the
+     * packet from getSetTiming is used, with every setting zero plus the device type.
+     */
+    private byte[] buildDeletePacket() {
+        if ((GlobalManager.taskMode.contains(mDevice.mParams[DbManager.Device.mDeviceType]))
+                && mDevice.mParams[DbManager.Device.mDeviceTaskType].equals("1") && !GlobalManager.ma.isNormalTask) {
+            return SendByteUtil.getSetTimingMode2(id, 1, 0, 0, 0, 0, 0, 0);
+        }
+        return SendByteUtil.getSetTiming(id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, mDevice.mParams[DbManager.Device.mDeviceType]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // The packet from getSetTimingMode2 is used only when three conditions hold: the
-                // device type is listed in GlobalManager.taskMode, the device's task-type field is
-                // the string "1", and the shared isNormalTask flag is false. Otherwise the packet
-                // from getSetTiming is sent, with every setting zero plus the device type.
-                if ((GlobalManager.taskMode.contains(mDevice.mParams[DbManager.Device.mDeviceType]))
-                        && mDevice.mParams[DbManager.Device.mDeviceTaskType].equals("1") && !GlobalManager.ma.isNormalTask) {
-                    byte[] pmdByte = SendByteUtil.getSetTimingMode2(id, 1, 0, 0, 0, 0, 0, 0);
-                    // Both branches send to the same target, built from the device id and
-                    // device class.
-                    GlobalManager.ma.mControlUtil.sendByte(pmdByte, mDevice.mParams[DbManager.Device.mDeviceId], mDevice.mParams[DbManager.Device.mDeviceClass]);
-                    DialogTimingDelete.this.finish();
-                } else {
-                    byte[] pmdByte = SendByteUtil.getSetTiming(id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, mDevice.mParams[DbManager.Device.mDeviceType]);
-                    GlobalManager.ma.mControlUtil.sendByte(pmdByte, mDevice.mParams[DbManager.Device.mDeviceId], mDevice.mParams[DbManager.Device.mDeviceClass]);
-                    DialogTimingDelete.this.finish();
-                }
+                byte[] pmdByte = buildDeletePacket();
+                // Either packet goes to the same target, built from the device id and device class.
+                GlobalManager.ma.mControlUtil.sendByte(pmdByte, mDevice.mParams[DbManager.Device.mDeviceId], mDevice.mParams[DbManager.Device.mDeviceClass]);
+                // Report the cleared slot so the caller can update its list.
+                Intent data = new Intent();
+                data.putExtra("id", id);
+                setResult(RESULT_OK, data);
+                DialogTimingDelete.this.finish();
                 break;
 
             default:
